The wrong-password login test only checks that the server's message appears and that the screen stays open. It would still pass if a refused login left a token behind, or if the screen could never log in again after one failure. Customers who mistype and then correct themselves depend on both. The tests should confirm that a refused password leaves no token in the app or in its saved login info, and that typing the right password on that same screen then logs in and saves the token and account. Existing checks must stay as they are.

The wrong-password test presses login with "000000", waits for a toast, compares its text with the server's message and asserts that the screen is not finishing. That covers what the customer sees at the moment of refusal. It says nothing about what the app has stored by then, or about what the screen can still do afterwards. Those are the two things that matter next to a customer who has mistyped.

The stored state is easy to miss. If the login code wrote some value into `MyApplication.Authorization` before looking at whether the reply was a success, the toast would still appear and the screen would still be open, so the test as it stands would pass. I want it to read both the field and the "Authorization" entry in `APP_LOGIN_INFO` after the refusal and to find an empty string in each.

For that to prove anything, the field has to start out empty. It is static, so a token from an earlier test in the same run probably survives into this one, and the check would then fail for the wrong reason, depending on test order. Setting it to "" before the login is pressed removes that dependency. The preferences need no such step as far as I know, since Robolectric gives each test fresh application data.

The retry cannot be written neatly today, because `submit` does two jobs: it builds a new `LoginActivity`, then fills the fields and clicks. Calling it twice would give two separate screens, and the second would log in from a clean state, which proves nothing about recovery. I could repeat the four view lines inside the new test, but then the view ids would live in two places. Splitting the filling and clicking into `press`, which takes the screen as an argument, lets `submit` keep its signature and its behaviour while a test can press again on the screen it already holds. Ticking the agreement box a second time is harmless, since it sets the box to checked and does not toggle it.

With account `StandIn.CUSTOMER`, the new test goes like this. The first press sends "000000"; the toast arrives and `isFinishing()` is false. The second press sends "123456" from the same activity; the screen finishes, `MyApplication.Authorization` is no longer empty, and the preferences hold that same token along with the account. With the present helper, the second call would have returned a different activity, and the first would have stayed open with its refusal.

Timing needs some care. The test has to wait for the first toast before pressing again, or the two replies could overlap and the outcome would depend on which one came first. I also move the main looper's clock on by two seconds between the presses. A real customer needs at least that long to retype, and if the button ignores clicks that follow each other closely, which still has to be checked, the second press should not be swallowed for that reason. The screen is checked again after that pause, so anything delayed that closed it after a refusal would show up as well.

I keep the retry as its own test and do not append it to the wrong-password one. If recovery breaks, the failing name then says so, and the refusal test still reports separately on the message and the missing token. I leave the account entry out of the refusal check, because remembering the typed account after a failure could be reasonable behaviour, and nothing here says it is wrong. Only the token is clearly out of place after a refusal.

The comment at the top describes `submit` as doing the filling and ticking itself, and describes a wrong password only by its message and the open screen. Both sentences need to follow the new split and the wider checks. No new import is needed, because the looper, duration, toast and preferences types are all in use already.

@@ -1,9 +1,11 @@
 /*
- * Exercises password login against StandIn's server. submit builds LoginActivity, fills account
- * and password, ticks the agreement box and presses login without waiting, so each test awaits the
- * outcome it expects. A correct password finishes the screen and stores the token both in
- * MyApplication.Authorization and in the APP_LOGIN_INFO preferences. A wrong one shows the
- * server's message in a toast and keeps the screen. The cold-start test seeds saved credentials
+ * Exercises password login against StandIn's server. press fills account and password on a given
+ * screen, ticks the agreement box and presses login without waiting, so each test awaits the
+ * outcome it expects; submit does the same on a newly built LoginActivity. A correct password
+ * finishes the screen and stores the token both in MyApplication.Authorization and in the
+ * APP_LOGIN_INFO preferences. A wrong one shows the server's message in a toast, keeps the screen
+ * and stores no token, and the right password typed on that same screen afterwards still logs in.
+ * The cold-start test seeds saved credentials
  * with a rejected token, lets SplashActivity's silent login replace it, then opens MainActivity
  * from the splash's intent and checks the Mine tab shows the logged-in phone.
  */
@@ -48,11 +50,16 @@
         // Its result is not used; it is called before the activity is built.
         StandIn.server();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(activity, account, password);
+        return activity;
+    }
+
+    /** Fills in the given screen and presses login, so a test can try again on a screen it already has. */
+    private void press(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.edt_login_user)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_login_pwd)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_login_agree)).setChecked(true);
         activity.findViewById(R.id.bbtn_pwd_login).performClick();
-        return activity;
     }
 
     /** The RSA-encrypted password is checked by the server; its token is kept by the app and in APP_LOGIN_INFO. */
@@ -70,15 +77,40 @@
         assertEquals(StandIn.CUSTOMER, info.getString("account", ""));
     }
 
-    /** A wrong password shows the server's message and keeps the screen. */
+    /** A wrong password shows the server's message, keeps the screen and stores no token. */
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
+        // Cleared so a token left by another test is not taken for one stored here.
+        MyApplication.Authorization = "";
         LoginActivity activity = submit(StandIn.CUSTOMER, "000000");
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view, so its text is read from the toast_msg view inside it.
         assertEquals("账号或密码错误", ((TextView) toast.getView().findViewById(com.rallafen.mall.common.R.id.toast_msg)).getText().toString());
         assertFalse(activity.isFinishing());
+        SharedPreferences info = activity.getSharedPreferences("APP_LOGIN_INFO", 0);
+        assertEquals("", MyApplication.Authorization);
+        assertEquals("", info.getString("Authorization", ""));
+    }
+
+    /** After a wrong password, the right one typed on the same screen logs in. */
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        // Cleared so the later checks prove the second press set it.
+        MyApplication.Authorization = "";
+        LoginActivity activity = submit(StandIn.CUSTOMER, "000000");
+        // The toast is the sign that the first reply is in, so the two logins never overlap.
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        // Moves the main looper's clock on, as time passes while a customer retypes the password.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+
+        press(activity, StandIn.CUSTOMER, "123456");
+        StandIn.await(activity::isFinishing);
+        SharedPreferences info = activity.getSharedPreferences("APP_LOGIN_INFO", 0);
+        assertFalse(MyApplication.Authorization.isEmpty());
+        assertEquals(MyApplication.Authorization, info.getString("Authorization", ""));
+        assertEquals(StandIn.CUSTOMER, info.getString("account", ""));
     }
 
     /** A cold start whose saved token the server no longer takes: the splash's silent login keeps the fresh token, so the Mine tab is logged in. */
